The recharge record screen only ever shows the first 1000 top-ups. It asks for page 1 once, and nothing requests a later page, so a user with a longer history cannot reach the remaining records and gets no hint that any are missing.

When the user scrolls to the end of the list and more records may exist, fetch the next page and append it below the existing rows, with a short loading message. If that fetch fails, keep the rows and let another scroll to the end try again. Shorter histories should behave as they do today.

The request built in getTelephoneTopups sets mPager.PageIndex to 1 and mPager.PageSize to 1000, and the comment above those values says outright that nothing in the class asks for later pages. The success callback appends whatever rows come back to mList and notifies the adapter. So the list can hold at most the first 1000 records, assuming the server respects the page size, and the screen gives no sign that it stopped at a limit.

The pieces for going further are mostly here. The request already carries a page index, the listener already appends with addAll instead of replacing, and the adapter shares the same mList instance, so rows from a second page land below the first ones. What is missing is a memory of which page comes next, a way to tell whether a next page is worth asking for, and something that triggers the request.

For the page number I keep mPageIndex, starting at 1 and advanced only when a reply actually brings rows. Advancing it at send time would be a mistake: a failed request for page 2 would make the next attempt ask for page 3 and silently skip up to 1000 records. With the increment in the success branch, a failure leaves the number where it is, and the first-load retry still asks for page 1.

For knowing whether more exists, I compare the number of rows in the reply with the page size. A full page means there may be more; a shorter, empty or null one means the end. The reply may also carry a total somewhere, but I would have to check that before relying on it, and the row count needs nothing new. This also keeps the common case unchanged: a user with 40 records gets one request and no further traffic. The weakness is a server that caps pages below 1000, since every page would then look like the last; that is worth confirming against the service. I leave the size at 1000 so the first request stays exactly what it is now.

For the trigger I use the list's scroll listener, and act in onScrollStateChanged when the state becomes idle and the last visible position is the last row. The alternative is onScroll, which also fires on layout passes. With that, a failed page at the bottom of the list could be requested again without the user touching anything, and the toasts would pile up. Waiting for idle means each attempt follows a real gesture, so scrolling to the end again is the natural retry.

Two requests for the same page must not overlap, because both replies would be appended and the rows would appear twice. mLoading is set just before the call is made and cleared in both callbacks, and the scroll listener does nothing while it is true. This rests on every request ending in onResponseSuccess or onResponseFailed, which is probably how DefaultHttpCallback works but should be checked; otherwise a lost reply would block further pages until the screen is reopened.

Take a user with 2300 records. Today the single request returns 1000 rows and the other 1300 can never be seen. With paging, the first reply has 1000 rows, so mHasMore is true and mPageIndex becomes 2. Reaching the end fetches 1000 more and moves the index to 3, and reaching it again fetches 300, at which point mHasMore turns false and scrolling stops causing requests. With exactly 1000 records there is one extra request for page 2; it comes back empty, the list is left alone, and mHasMore goes false.

A failure on a later page runs through the same onResponseFailed as the first one. It hides rlLoad and shows rlClick, but by then rlFirstLoad, the overlay that holds them, has been hidden by the earlier success, so the user sees only the toast over an intact list. I see no need for a separate failure path. Because the overlay is gone, the spinner cannot announce a later page either, so I show a brief toast through ToastUtil when the fetch starts, instead of adding a footer view that would have to be managed inside the list.

Nothing changes for the callers. MarketReportActivity opens the screen with a plain intent, and RechargeRecordAdapt calls clickToDetail with a row position, which stays valid since rows are only appended to the same list. One limit remains: if a new top-up is recorded between two page requests, the server's pages probably shift and one row may show twice. I accept that.

A test should pin down that a full first page followed by a scroll to the end sends page index 2 and keeps the first rows in place, that a short page sends nothing more, that a second idle event during a pending request is ignored, and that a failed page 2 is asked for again as page 2. The comments describing a single request and page 1 only become false, so they need rewording too.

@@ -1,9 +1,10 @@
 /*
  * Loads the current user's phone top-up records and shows them in a list, with a tap on a row
- * opening the detail screen. onCreate builds the views, then sends a single request built from
- * mUser's fields. The reply comes back through GetTelephoneTopupsListener. On success it hides the
- * first-load overlay and fills mList, the adapter's backing list. On failure it swaps the spinner
- * for a retry area, whose click sends the same request again.
+ * opening the detail screen. onCreate builds the views, then requests the first page with mUser's
+ * fields. The reply comes back through GetTelephoneTopupsListener. On success it hides the
+ * first-load overlay and appends to mList, the adapter's backing list. On failure it swaps the
+ * spinner for a retry area, whose click sends the same request again. While full pages keep
+ * coming back, scrolling to the end of the list requests the next one.
  */
 package com.synetec.handscanner.manage.ui;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -47,6 +49,19 @@
     RelativeLayout rlClick, rlFirstLoad, rlLoad;
     List<GetTelephoneTopups> mList;
 
+    private static final int PAGE_SIZE = 1000; //每页条数
+    /**
+     * The page the next request asks for. It moves on only after a page has arrived, so a failed
+     * page is asked for again.
+     */
+    private int mPageIndex = 1;
+    /**
+     * mLoading is true while a request is pending; mHasMore is true when the last page was full,
+     * so that another one may follow.
+     */
+    private boolean mLoading = false;
+    private boolean mHasMore = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,6 +90,24 @@
         mList = new ArrayList<>();
         mRechargeRecordAdapt = new RechargeRecordAdapt(this, mList);
         lvRecord.setAdapter(mRechargeRecordAdapt);
+        lvRecord.setOnScrollListener(new AbsListView.OnScrollListener() { //滑动到底部加载下一页
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Acting only when a scroll has ended keeps a failed page from being requested
+                // again until the user scrolls once more.
+                if (scrollState != SCROLL_STATE_IDLE || mLoading || !mHasMore) {
+                    return;
+                }
+                if (view.getLastVisiblePosition() >= view.getCount() - 1) {
+                    ToastUtil.showToast(RechargeRecordActivity.this, "正在加载更多");
+                    getTelephoneTopups();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
 
     }
 
@@ -92,11 +125,12 @@
         params.setParameter("endDate", "");
         params.setParameter("payType", "");
         Pager mPager = new Pager();
-        // Only page 1 is asked for, with a page size of 1000; nothing in this class requests later
-        // pages.
-        mPager.PageIndex = 1;
-        mPager.PageSize = 1000;
+        // Page 1 on the first load and its retries; later pages when the list is scrolled to its
+        // end.
+        mPager.PageIndex = mPageIndex;
+        mPager.PageSize = PAGE_SIZE;
         params.Pager = mPager;
+        mLoading = true;
 
         ApiCaller2 apiCaller = new ApiCaller2(new GetTelephoneTopupsListener(this));
         apiCaller.entrace("https://service.example/appservice.asmx/", params, this, false);
@@ -149,7 +183,11 @@
             // Rows are read from the "table" entry of the reply and appended to mList; a null or
             // empty result leaves the list unchanged.
             List<GetTelephoneTopups> getTelephoneTopups = res.getPersons("table", GetTelephoneTopups.class);
+            mLoading = false;
+            // A page that is not full is the last one.
+            mHasMore = getTelephoneTopups != null && getTelephoneTopups.size() >= PAGE_SIZE;
             if (getTelephoneTopups != null && getTelephoneTopups.size() > 0) {
+                mPageIndex++;
                 mList.addAll(getTelephoneTopups);
                 mRechargeRecordAdapt.notifyDataSetChanged();
             }
@@ -157,6 +195,9 @@
 
         @Override
         public void onResponseFailed(String result) {
+            mLoading = false;
+            // After the first page the overlay is already hidden, so for later pages only the
+            // toast below is seen.
             rlLoad.setVisibility(View.GONE);
             rlClick.setVisibility(View.VISIBLE);
 
